The step-wise script is poor at reporting its own failures. When it stops on an SQL error, SQL*Plus still ends with a success status, so a calling shell script cannot tell that anything went wrong. Failure to create the adv_scripting package is passed over at first, and compile errors in its body are never listed. A stop step set below the start step runs nothing and says nothing.

All of these should end the script with a failure status and a message naming the real cause. A failed step should also tell the user how to resume from it.

The header written by addAdvanceHeader sets two substitution variables, creates the adv_scripting package and only then writes WHENEVER SQLERROR EXIT. That last line is all that turns a failed step into a halted script, and it has two weaknesses: what it says and where it stands.

What it says is the more serious one. In SQL*Plus, EXIT with no argument means EXIT SUCCESS. Suppose step 4 raises an error outside the ignored list. EXEC_STATEMENT prints the failed line and re-raises, SQL*Plus leaves, and the process status is 0, the same as after a clean run. Anything that runs the script unattended then carries on against a half-built schema. With EXIT FAILURE the same run ends with the platform's failure code.

I consider EXIT SQL.SQLCODE as well, since it seems to carry more detail. On many platforms, though, a process status is cut down to one byte, so a large Oracle error number arrives mangled and can even come out as zero. FAILURE is dependable, and the exact error is already in the output through SQLERRM. I leave the commit behaviour of EXIT alone, because nothing here calls for a different one.

Where the line stands matters too. Because it follows the package, a CREATE that is refused, say for a missing privilege, is reported and then passed over. The script goes on to its first step, which complains that adv_scripting is not declared, and the useful error is further up. Putting the line straight after the DEFINE lines makes the refused CREATE itself the point where the script ends. The comment in EXEC_STATEMENT that places WHENEVER SQLERROR EXIT below it has to follow, as it would otherwise be wrong.

Moving the line does not cover compile errors. SQL*Plus treats a body that is created with errors as a warning, so WHENEVER does not fire. This is easy to provoke, because the values of start_step and stop_step are pasted into the body as text: with start_step set to abc, the body refers to an unknown identifier and is invalid. A SHOW ERRORS for the package body, right after it is created, lists that cause, and the next call into the package then fails and ends the script. The price is one "No errors." line in every healthy run, which I accept.

Then there is the range itself. EXEC_STATEMENT skips a step that is below the start step or above a positive stop step. With start 6 and stop 3, every step meets one of those conditions: steps 1 to 5 are too low, and step 4 and up are too high. Today such a script does nothing, reaches the finisher, drops the package and looks finished. Under the new header a short block compares the two values before any step and ends with "Script stopped: start_step 6 is greater than stop_step 3, so no step would run".

I let that block call the package's own STOP_EXECUTION, since it already raises an application error with the "Script stopped: " prefix. The check belongs once in the header and not inside EXEC_STATEMENT, where it would be evaluated again for every step. Its condition must keep the meaning of zero: start 6 with stop 0 has no upper limit and still runs from step 6 onwards, and start 3 with stop 3 runs exactly one step. That is why it tests for a stop step above 0 and a strictly greater start step.

For a failed step, the present output gives the number and the error but not what to do next. The user has to work out that start_step exists for this purpose. For a failure in step 4, the output gains a sentence telling the user to correct the cause, set start_step to 4 and run the script again. The number is the failed step itself and not the one after it, because that statement did not take effect. This assumes steps are numbered in ascending order, which is probably so but still has to be checked in the builders. I print it before RAISE, after the existing failure line, whose text stays as it is.

A script that stops never reaches the finisher, so adv_scripting stays behind. That is already the case today and does no harm, because the header uses CREATE OR REPLACE, but I want the class comment to say so. Both DDLFileMaker and CDDLFileMaker call the header and the finisher, so ordinary and comparison scripts gain the same behaviour with no change to the method signatures.

A test can check the generated text: WHENEVER SQLERROR EXIT FAILURE comes before the first CREATE, SHOW ERRORS and then the range block follow the body, and the resume sentence precedes RAISE. Running the script against a database should confirm the failure status, and should cover 6 and 3, 6 and 0, and 3 and 3 as start and stop values.

@@ -13,6 +13,9 @@
  * adv_scripting that runs each numbered step (EXEC_STATEMENT), skips the steps outside the chosen
  * start and stop steps, and lets pass the errors of the selected DDL exceptions; the finisher
  * drops it again. The statement builders write the steps themselves.
+ * <p>
+ * A script that cannot go on ends SQL*Plus with a failure status. It then never reaches the
+ * finisher, so adv_scripting stays in the schema until the script is run again.
  */
 public class DDLAdvancedGenerator {
 
@@ -57,9 +60,15 @@
 	public void addAdvanceHeader(StringBuffer buffer) {
 		buffer.append("SET SERVEROUTPUT ON").append(NL);
 		// Both substitution variables default to 0. By the test in EXEC_STATEMENT, start 0 runs
-		// from the first step and stop 0 sets no upper limit.
+		// from the first step and stop 0 sets no upper limit. A stop step above 0 but below the
+		// start step would select nothing, so the range check after the package refuses it.
 		buffer.append("DEFINE start_step = 0").append(NL);
 		buffer.append("DEFINE stop_step = 0").append(NL).append(NL);
+		// From here on, any SQL error ends the SQL*Plus session, whether it comes from creating
+		// the package or from a step. EXIT alone would report success to the calling shell, so
+		// FAILURE is spelled out. SQL.SQLCODE is no substitute: many platforms keep only one byte
+		// of the exit status, and an error number cut down to that can come out as 0.
+		buffer.append("WHENEVER SQLERROR EXIT FAILURE").append(NL).append(NL);
 		buffer.append("CREATE OR REPLACE PACKAGE adv_scripting AS").append(NL);
 		buffer.append("  FUNCTION GET_START_STEP RETURN NUMBER;").append(NL);
 		buffer.append("  FUNCTION GET_STOP_STEP RETURN NUMBER;").append(NL);
@@ -85,8 +94,12 @@
 		buffer.append("        DBMS_OUTPUT.PUT_LINE('Step ' || step || ' ignored: ' || SQLERRM);").append(NL);
 		buffer.append("      ELSE").append(NL);
 		buffer.append("        DBMS_OUTPUT.PUT_LINE('Step ' || step || ' failed: ' || SQLERRM);").append(NL);
-		// Any error not in the list is raised again, and with WHENEVER SQLERROR EXIT below, the
-		// script stops there.
+		// The failed step is the one to start from again: its statement did not take effect, and
+		// every step below start_step is skipped.
+		buffer.append("        DBMS_OUTPUT.PUT_LINE('To go on from here, correct the cause, set start_step to '").append(NL);
+		buffer.append("          || step || ' and run this script again.');").append(NL);
+		// Any error not in the list is raised again, and with WHENEVER SQLERROR EXIT FAILURE
+		// above, the script stops there.
 		buffer.append("        RAISE;").append(NL);
 		buffer.append("      END IF;").append(NL);
 		buffer.append("  END;").append(NL);
@@ -95,9 +108,11 @@
 		buffer.append("    RAISE_APPLICATION_ERROR(-20000, 'Script stopped: ' || reason);").append(NL);
 		buffer.append("  END;").append(NL);
 		buffer.append("END adv_scripting;").append(NL).append("/").append(NL).append(NL);
-		// From here on, any SQL error ends the SQL*Plus session, so a failed step halts the
-		// script.
-		buffer.append("WHENEVER SQLERROR EXIT").append(NL).append(NL);
+		// To SQL*Plus a body with compile errors is only a warning, so WHENEVER SQLERROR does not
+		// act on it. SHOW ERRORS lists the cause, for example a start_step that is not a number;
+		// the range check is then the first to call the invalid body, and it ends the script.
+		buffer.append("SHOW ERRORS PACKAGE BODY adv_scripting").append(NL).append(NL);
+		addStepRangeCheck(buffer);
 	}
 
 	public void addStatementFinisher(StringBuffer buffer) {
@@ -105,4 +120,21 @@
 		buffer.append(NL).append("WHENEVER SQLERROR CONTINUE").append(NL);
 		buffer.append("DROP PACKAGE adv_scripting;").append(NL);
 	}
+
+	/**
+	 * Writes the block that stops the script when the start and stop steps exclude each other.
+	 * Without it, start 6 and stop 3 would skip every step and the script would end as if it had
+	 * done its work.
+	 */
+	private void addStepRangeCheck(StringBuffer buffer) {
+		buffer.append("BEGIN").append(NL);
+		// A stop step of 0 sets no upper limit, as in EXEC_STATEMENT, so it is never refused.
+		buffer.append("  IF adv_scripting.GET_STOP_STEP > 0").append(NL);
+		buffer.append("    AND adv_scripting.GET_START_STEP > adv_scripting.GET_STOP_STEP THEN").append(NL);
+		buffer.append("    adv_scripting.STOP_EXECUTION('start_step ' || adv_scripting.GET_START_STEP").append(NL);
+		buffer.append("      || ' is greater than stop_step ' || adv_scripting.GET_STOP_STEP").append(NL);
+		buffer.append("      || ', so no step would run');").append(NL);
+		buffer.append("  END IF;").append(NL);
+		buffer.append("END;").append(NL).append("/").append(NL).append(NL);
+	}
 }
